A handwritten text line keeps several alternative word sequences, but only the first one ever reaches its text and its children. When recognition ranks the wrong one first, the right answer is held in the line and nobody can read it as text or choose it. We want to get the text of every alternative, in stored order, and to obtain a line on which a chosen alternative comes first, with the other alternatives, the extra traces and the bounds kept. The line we started from must not change, and a position that does not exist must be rejected.

The line element receives a list of alternatives, each holding a list of words, and uses only the top one. `getKind` joins the mapped strings of `candidates.get(0)` and stores the result in `text`, and `getChildren` returns that same alternative's word list. Everything after position zero is kept in the public `candidates` field, but the class gives no help with it. Anyone who wants the second guess as a string has to repeat the stream, the mapper and the joining themselves, and anyone who wants to adopt it has to rebuild the list by hand.

That matters because handwriting is ambiguous and the first guess is sometimes wrong. Suppose the three alternatives map to "hello", "hallo" and "hullo". Today `getKind` gives "hello", `getChildren` gives the words of "hello", and no method answers with either of the other two. With the new methods, `getReadings` gives the three strings in that order. `withPreferredReading(2)` gives a line whose alternatives are "hullo", "hello", "hallo", so its `getKind` is "hullo" and its children are the words of "hullo". The line I started from still answers "hello".

The obvious other design is a selected index inside the element, with `getKind` and `getChildren` reading from that position. I reject it because the top position is a convention that goes beyond this class: the ink renderer takes its words from `candidates.get(0)` directly. With an index, the line would report one text and draw another. Moving the chosen alternative to the front keeps that convention true for every reader, with no work on their side.

Reordering `candidates` in place would also satisfy the renderer, but it is unsafe. The conversion merger builds lines from `Collections.singletonList`, which cannot be modified, and a pruned line is given the very list of the line it came from, so a reorder could leak into another element. It would also leave the cached `text` and any drawn glyph describing the old choice. So I copy the list, move one entry and construct a new `TextLineElement` with the same `additionalTraces` and `boundBox`. The new line works out its own text, and the renderer should draw it afresh, since it builds a glyph for any line with alternatives that is not yet marked valid.

The joining needs to exist once only. I take the stream out of `getKind` into a private `joinWords` that receives a word list, with the same mapper, the same argument 6 and the same cast, so the string for the top alternative comes out exactly as before. `getKind` still assigns it to `text`, and an empty candidate list still returns "" before reaching that point. The first entry of `getReadings` comes from `getKind` rather than from a fresh join, so the list can never disagree with the text the line itself reports. The remaining entries are joined on each call, which seems acceptable for something probably asked for only when a person opens a list of suggestions.

Two alternatives may produce the same string from differently split words. It is tempting to drop such repeats, but then a position in the list of texts would no longer be a position in `candidates`, and choosing by position would pick the wrong entry. I keep the repeats and say why in the comment. A caller that shows the list can hide duplicates while still holding the original positions.

The edges of the selection need a decision. Position zero is already in front, so the method returns the same object and spares the caller a needless replacement. A negative position, or one at or past the size, throws `IndexOutOfBoundsException` with the position and the size in the message. I check this up front so that position zero on a line without alternatives is refused as well, instead of silently returning that line. For such a line `getReadings` is simply empty.

Whatever scores the alternatives carry are left alone, so after a choice the list may no longer run from best to worst score. I think that is right, because the order now records a person's decision, but it still has to be checked that no other code sorts alternatives by score again. The caller also has to put the returned line into its document in place of the old one. The two lines share their word objects, traces and bounds, so code that alters those in place would affect both.

A test should pin down the three-alternative example: the texts in order, the order after choosing position 2, the text and children of the result, and the untouched order of the source line. It should also check that the traces and bounds carry over, that position 0 returns the same instance, that equal texts both appear, that a list from `Collections.singletonList` causes no trouble, and that positions -1 and 3 throw, as does position 0 on a line with no alternatives.

@@ -2,7 +2,8 @@
  * Handwritten text line holding alternative word sequences, extra traces and bounds. Its children
  * and its kind text come from the first alternative, and the text is joined once and then cached
  * in the text field. An optional glyph, when set, is its only graphic, and refresh clears the
- * valid flag before invalidating the cache.
+ * valid flag before invalidating the cache. The texts of all alternatives can be listed, and a
+ * new line can be derived in which another alternative takes the first place.
  */
 package com.galnolia.calculator.ink.model;
 
@@ -12,6 +13,7 @@
 import com.galnolia.calculator.ink.graphics.Trace2;
 import com.galnolia.calculator.ink.util.Alternative;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +27,10 @@
     public static final Pattern ARABIC_HEBREW_PATTERN =
             Pattern.compile("^.*[\\p{Script=Arab}\\p{Script=Hebr}].*$");
 
+    /**
+     * Alternative word sequences; the first one is in effect. Use withPreferredReading to put
+     * another one in effect, as this list may be shared or unmodifiable.
+     */
     public final List<Alternative<List<WordElement>>> candidates;
     public final List<Trace2> additionalTraces;
     public String text;
@@ -53,11 +59,9 @@
             if (candidates.isEmpty()) {
                 return "";
             }
-            // Joins the mapped strings of the top alternative's words and caches the result; an
-            // empty candidate list returns "" on every call without caching.
-            text = (String) candidates.get(0).getContent().stream()
-                    .map(new com.google.android.material.color.utilities.SchemeValueFunction2(6))
-                    .collect(Collectors.joining());
+            // Caches the joined text of the top alternative; an empty candidate list returns ""
+            // on every call without caching.
+            text = joinWords(candidates.get(0).getContent());
         }
         return text;
     }
@@ -85,4 +89,41 @@
         // there are no alternatives.
         return candidates.isEmpty() ? Collections.emptyList() : candidates.get(0).getContent();
     }
+
+    /**
+     * Returns the text of every alternative. A position in the result is also a position in
+     * candidates, so equal texts are kept: the words behind them may be split differently.
+     */
+    public final List<String> getReadings() {
+        List<String> readings = new ArrayList<>(candidates.size());
+        for (Alternative<List<WordElement>> candidate : candidates) {
+            // The first entry is the text this line reports itself.
+            readings.add(readings.isEmpty() ? getKind() : joinWords(candidate.getContent()));
+        }
+        return readings;
+    }
+
+    /**
+     * Returns a line in which the alternative at the given position comes first and the others
+     * keep their order. This line is left as it is, and is itself returned for position 0.
+     */
+    public final TextLineElement withPreferredReading(int index) {
+        if (index < 0 || index >= candidates.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No reading at " + index + ", size is " + candidates.size());
+        }
+        if (index == 0) {
+            return this;
+        }
+        List<Alternative<List<WordElement>>> reordered = new ArrayList<>(candidates);
+        reordered.add(0, reordered.remove(index));
+        return new TextLineElement(reordered, additionalTraces, boundBox);
+    }
+
+    /** Joins the mapped strings of the given words. */
+    private static String joinWords(List<WordElement> words) {
+        return (String) words.stream()
+                .map(new com.google.android.material.color.utilities.SchemeValueFunction2(6))
+                .collect(Collectors.joining());
+    }
 }
